When a script passes something other than a list as a path, the argument error only says "Path should be list but actual value is ...". It does not say which operation failed, or which of two paths in a move or comparison was wrong. A string such as "[user, name]" even looks like a valid list. Make these messages name the operation, the argument and the value's type, keeping the present wording at the start. Tags that are not a map should fail in set with an equally clear argument error instead of a ClassCastException. Valid calls must behave as before.

Five operations take paths here: move, remove, pathsEqual, select and set. Each one tests its argument with `!is List<*>` and throws argumentError with the same text, "Path should be list but actual value is ", followed by the value. Since move and pathsEqual take two paths each, that text is written out seven times. The check itself is right, because a value that is not a list cannot be turned into a path. The weakness is in what the message tells the script author.

The message has two gaps. First, it does not name the operation or the argument, so a failing move reads the same whether from or to is wrong, and the same as a failing remove. Second, it prints the value without its type. If a script calls move with from set to the string "[user, name]", the present message is "Path should be list but actual value is [user, name]". That looks as if a list was rejected for not being a list.

The tags argument of set has a different problem. It is cast with `tags as Map<String, Any>` and never checked, so a string such as "hot" ends in a ClassCastException. The KDoc even documents this. A wrong path in the same call gives an argument error, so one operation reports two similar script mistakes in two different ways. The cast failure also talks about JVM classes and never mentions tags.

I could extend the string in all seven places, but then each copy would need its own operation and argument names plus the type, and the copies could drift apart. A private function, pathFrom, is a better fit. It takes the value, the operation name and the argument name, performs the check, and returns the result of JasonPath.fromFragments. Every call site already does exactly this pair of steps, so each one shrinks to a single line and cannot forget part of the message.

I keep the existing sentence as the start of the new message and append the details. Anything that looks for the beginning of the text still matches, while a comparison against the complete text has to be updated. For the move example, the new message is "Path should be list but actual value is [user, name] of type String (argument from of move)". If from is a proper list and to is the number 5, the end becomes "5 of type Integer (argument to of move)", because javaClass on a boxed Int gives the Java class.

The type comes from a second small function, describe, because the tags message needs the same wording. I use javaClass.simpleName rather than the full class name, since the reader is a script author and the package adds little. An anonymous class has an empty simple name, which would leave a gap after "of type". The value itself is still printed in that case, so I accept this.

The position of the tags check matters. When value wraps to a JasonObject with no entries, set calls removeNode and never looks at tags, so a call with an empty object and odd tags succeeds today. Checking tags at the top of set would turn that into a failure. I therefore put the check in the else branch, directly before putNode, where the cast fails now. With tags "hot" and a non-empty value, the result becomes "Tags should be map but actual value is hot of type String (argument tags of set)".

The new check covers only whether tags is a Map. The cast to `Map<String, Any>` is unchecked for keys and values, so a map with a non-string key passes it now and will still pass. Such a map probably fails later, inside fromMap, but I have not confirmed that, so I leave it alone. The KDoc on set has to change, because its sentence about ClassCastException stops being true. It should also say that tags are not checked when the path is removed.

The order of checks stays the same. In move, from is checked and converted before to, and in pathsEqual left comes before right, so a call with two wrong arguments still complains about the first one. Both checks in move run before state is assigned, and in set the tags check throws before the assignment, so a rejected call leaves the document untouched. The public signatures do not change either. The one thing to look up is whether other code catches ClassCastException around set, which seems unlikely.

Tests should pin down the full message for each of the seven path arguments, above all from against to and left against right, and should include the string "[user, name]" to show that the type appears. For set, one test should expect the argument error for string tags with a non-empty value, and check that state is unchanged. Another should pass an empty object with the same string tags and expect the path to be removed without an error.

@@ -133,19 +133,29 @@
     }
 
     /**
+     * Turns a script argument into a path. operation and argument only serve the error message,
+     * which also gives the type, since a string such as "[a, b]" prints just like a list.
+     */
+    private fun pathFrom(value: Any, operation: String, argument: String): JasonPath {
+        if (value !is List<*>) {
+            throw argumentError("Path should be list but actual value is " + describe(value) +
+                    " (argument " + argument + " of " + operation + ")")
+        }
+        return JasonPath.fromFragments(value)
+    }
+
+    private fun describe(value: Any): String {
+        return value.toString() + " of type " + value.javaClass.simpleName
+    }
+
+    /**
      * Copies the node at from to to, together with its tags nested at the target path; the source
      * is left in place. When from selects nothing, the target is removed instead.
      */
     fun move(from: Any, to: Any) {
         System.nanoTime()
-        if (from !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + from)
-        }
-        val fromPath = JasonPath.fromFragments(from)
-        if (to !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + to)
-        }
-        val toPath = JasonPath.fromFragments(to)
+        val fromPath = pathFrom(from, "move", "from")
+        val toPath = pathFrom(to, "move", "to")
         val select = state.selectNode(fromPath)
         if (select != null) {
             val selectTags = state.selectTags(fromPath)
@@ -159,10 +169,7 @@
 
     fun remove(path: Any) {
         System.nanoTime()
-        if (path !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + path)
-        }
-        val fixedPath = JasonPath.fromFragments(path)
+        val fixedPath = pathFrom(path, "remove", "path")
         state = removeNode(state, fixedPath)
         System.nanoTime()
     }
@@ -196,17 +203,11 @@
         // null / null / true
         // null / other / false
 
-        if (left !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + left)
-        }
         // TODO: do not create a path
-        val fixedLeft = JasonPath.fromFragments(left)
-
-        if (right !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + right)
-        }
+        val fixedLeft = pathFrom(left, "pathsEqual", "left")
+
         // TODO: do not create a path
-        val fixedRight = JasonPath.fromFragments(right)
+        val fixedRight = pathFrom(right, "pathsEqual", "right")
 
         val leftNode = state.selectNode(fixedLeft)
         val rightNode = state.selectNode(fixedRight)
@@ -220,10 +221,7 @@
      */
     fun select(path: Any): Any {
         System.nanoTime()
-        if (path !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + path)
-        }
-        val fixedPath = JasonPath.fromFragments(path)
+        val fixedPath = pathFrom(path, "select", "path")
         val select = state.selectNode(fixedPath)
 
         val result = if (select == null) {
@@ -289,18 +287,19 @@
     /**
      * Wraps value as a node and stores it with its tags at path. A value that wraps to an object
      * with no entries removes the path instead of storing an empty object. tags must be a Map,
-     * otherwise the cast throws ClassCastException.
+     * otherwise an argument error is thrown; they are not checked when the path is removed.
      */
     fun set(path: Any, value: Any, tags: Any) {
         System.nanoTime()
-        if (path !is List<*>) {
-            throw argumentError("Path should be list but actual value is " + path)
-        }
-        val fixedPath = JasonPath.fromFragments(path)
+        val fixedPath = pathFrom(path, "set", "path")
         val node = JasonNode.wrapAny(value)
         if (node is JasonObject && node.entries.isEmpty()) {
             this.state = removeNode(this.state, fixedPath)
         } else {
+            if (tags !is Map<*, *>) {
+                throw argumentError("Tags should be map but actual value is " + describe(tags) +
+                        " (argument tags of set)")
+            }
             this.state = putNode(this.state, fixedPath, node, JasonTags.fromMap(
                     tags as Map<String, Any>
             ))
